payQrcodeConcat always tacks houseId and orderId onto the end of the payment QR code address, even when the address already carries them. Passing a result back in, as the order detail screen could do because it stores the result over its own input, yields an address with two house ids and two order ids. Which pair counts then depends on whoever reads it, so a payer could land on the wrong order. The address should carry each id once, with the values from the latest call. Addresses without these ids must come out exactly as today.

The job of payQrcodeConcat is to take a base address and return it with a house id and an order id on it. Today it copies the base into a StringBuilder, works out whether a "?" or a "&" is needed, and then appends houseId and orderId unconditionally. At no point does it ask whether either name is already there. It is an append operation, while what the payment flow needs is closer to a set operation.

That matters because the function's output is a perfectly acceptable input for it. The order detail screen assigns the result back to the same qrCode variable it passed in. Whether that statement can run twice on one screen still has to be checked, but nothing in the helper protects against it, and the result after a second pass is wrong without any error. A base address that arrives with one of the ids already filled in has the same problem on the very first call.

Take the base "pay?code=7" with house H1 and order O1. The present lines give "pay?code=7&houseId=H1&orderId=O1", which is right. Feed that back with H1 and O2 and they give "pay?code=7&houseId=H1&orderId=O1&houseId=H1&orderId=O2". A reader that takes the first orderId sees O1, one that takes the last sees O2, and one that collects both sees a list. With the new behaviour the second call gives "pay?code=7&houseId=H1&orderId=O2", and there is only one way to read it.

The fix belongs in the helper and not in the callers. A caller could keep the untouched base in a separate variable, but every current and future caller would have to remember to do so, and that would still not cover a base that already contains an id. The rule "each id appears with the value just given" is a property of building this address, so I want it enforced where the address is built.

Inside the helper there are two obvious ways. One is to strip any existing houseId and orderId and then append fresh ones. The other is to overwrite the value where it stands and append only when the name is absent. Stripping looks simpler but has a trap with fragments: from "pay?houseId=H0#top" it would remove the id from the query, and the append would then put the new one after "#top", because the helper writes at the very end of the text. An id that sat in the query would have moved into the fragment. Overwriting in place gives "pay?houseId=H1#top" for the house id and leaves the rest of the address alone, so I choose that.

Where an address with a fragment has no id yet, the ids still go at the very end, as they do now. One could argue they ought to go before the "#", but some pages keep their route and parameters behind that character, and moving the ids could break such a page. That is a separate question from duplicate ids, so I leave the position as it is. Because the lookup works on the whole text, an id placed after a fragment by an earlier call is still found and overwritten.

Finding a name needs some care. A bare search for "houseId=" also hits the tail of "warehouseId=", and overwriting that would corrupt an unrelated parameter. So a match counts only if the character just before it is "?" or "&". For "pay?warehouseId=3" with H1 and O1, the outcome stays "pay?warehouseId=3&houseId=H1&orderId=O1", the same as the present lines produce. The value then runs up to the next "&" or "#", or to the end of the text, which also covers an empty value such as "houseId=" with nothing after it.

An address may already hold the same name more than once, for instance one produced by the present behaviour and kept somewhere. Overwriting only the first occurrence would leave a stale id further along and keep the ambiguity. I therefore overwrite every occurrence. Such an address still repeats the name, but all copies agree, so no reader can pick an old order. Removing the extra copies would bring back the separator clean-up and the fragment trap for a case that should no longer arise once the helper stops creating it. The single-copy guarantee holds for every address that does not come in already doubled.

The separator decision keeps its meaning in a smaller form. Without a "?" the helper adds one; if the text ends in "?" or "&" it adds nothing; otherwise it adds "&". The nested checks on the position of the last "&" amount to exactly that. The decision now runs before each id that has to be appended, so after the house id has been written the order id gets its "&" by the same rule. For an ordinary base with neither id, the output matches today's, with houseId first and orderId second.

One small behaviour deserves attention. Appending a null String to a StringBuilder writes the text "null", whereas StringBuilder.replace throws when handed null. To keep a missing id from turning into a crash on the overwrite path, I convert the value with String.valueOf first, which gives the same "null" text on both paths. Whether a missing id should be written at all is a different matter, and I do not change it here.

What a caller can notice is limited to addresses that already contain one of the ids. There the order may differ too: "pay?orderId=O0&code=7" with H1 and O1 gives "pay?orderId=O0&code=7&houseId=H1&orderId=O1" today and "pay?orderId=O1&code=7&houseId=H1" afterwards. Query parameters are normally read by name, so the changed order is probably harmless, and the parameter names themselves stay as they are. The comments that speak of appending have to follow, since the helper now writes the ids and only sometimes appends them.

A test should pin down the unchanged cases first: a base with no "?", one ending in "?", one ending in "&", and one with another parameter. Then it should call the function on its own output with the same ids and expect identical text, and with a new order id and expect only that value to differ. Beyond that I would cover the warehouseId lookalike, an id followed by a fragment, an empty existing value, and an address that already holds two order ids, where both must end up with the new value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the payment screens. They build styled text for money amounts and for a step
  * indicator, map payer codes to role labels and build the parameter map for a payment request.
- * They also cut a number down to two decimals and append the house and order ids to a QR code URL.
+ * They also cut a number down to two decimals and write the house and order ids into a QR code URL.
  */
 package com.braberel.manager.ui.livingpayment.utils;
 
@@ -29,6 +29,10 @@
  * desc: 缴费的一些辅助方法
  */
 public class LivingPaymentHelper {
+    // 二维码地址上的参数名
+    private static final String QRCODE_HOUSE_ID = "houseId";
+    private static final String QRCODE_ORDER_ID = "orderId";
+
     /**
      * Formats to two decimals behind the currency symbol. The symbol (first character) and the
      * ".xx" tail (last three characters) are drawn at 12dp. For example, "12.5" shows as the
@@ -123,7 +127,9 @@
     }
 
     /**
-     * An empty or null base URL returns "" without appending anything.
+     * Writes the house and order ids into the URL. An id the URL already carries gets the new value
+     * in place, and a missing one is appended at the end. Passing a result back in therefore does
+     * not repeat the ids. An empty or null base URL returns "" without appending anything.
      */
     public static String payQrcodeConcat(String orginUrl, String orderId, String uamaHouseId) {
         StringBuilder url = new StringBuilder();
@@ -131,23 +137,56 @@
             return "";
         }
         url.append(orginUrl);
-        // 先确定问号 和 分割符
-        if (!orginUrl.contains("?")) {
-            url.append("?");
-        } else if (orginUrl.lastIndexOf("?") == orginUrl.length() - 1) {
-        } else {
-            if (orginUrl.contains("&")) {
-                if (orginUrl.lastIndexOf("&") == orginUrl.length() - 1) {
-
-                } else {
-                    url.append("&");
-                }
-            } else {
-                url.append("&");
-            }
-        }
-        url.append("houseId").append("=").append(uamaHouseId).append("&")
-                .append("orderId").append("=").append(orderId);
+        putQrcodeParam(url, QRCODE_HOUSE_ID, uamaHouseId);
+        putQrcodeParam(url, QRCODE_ORDER_ID, orderId);
         return url.toString();
     }
+
+    //地址上已有该参数则原位覆盖，没有才拼接到末尾
+    private static void putQrcodeParam(StringBuilder url, String name, String value) {
+        // replace() does not accept null, so null becomes "null" here just as append() writes it.
+        String newValue = String.valueOf(value);
+        int start = indexOfParamValue(url, name, 0);
+        if (start < 0) {
+            appendSeparator(url);
+            url.append(name).append("=").append(newValue);
+            return;
+        }
+        while (start >= 0) {
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            url.replace(start, end, newValue);
+            start = indexOfParamValue(url, name, start + newValue.length());
+        }
+    }
+
+    /**
+     * Returns where the value of the parameter starts, or -1 if there is none from the given
+     * position on. The name must follow "?" or "&", so "warehouseId=" is no match for "houseId".
+     */
+    private static int indexOfParamValue(StringBuilder url, String name, int from) {
+        String key = name + "=";
+        int index = url.indexOf(key, from);
+        while (index >= 0) {
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                return index + key.length();
+            }
+            index = url.indexOf(key, index + key.length());
+        }
+        return -1;
+    }
+
+    //确定问号 和 分割符
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
+    }
 }
